SlideUpDownAnimation uses a single delay and duration for both directions. The default wait of 250 ms suits content that is sliding in, but it also holds back content that should be leaving: after visible turns false, everything stays fully on screen for a quarter of a second and then takes another 400 ms to go. A caller who shortens the timing to fix this loses the delayed, softer entrance. Let callers time the disappearance separately from the appearance. Callers who don't ask for this must see exactly the timing they get today.

SlideUpDownAnimation drives two animations from visible: an offset between 0 dp and offsetY dp, and an alpha between 1 and 0. Both build their tween from the same durationMillis and delayMillis, whatever the value of visible. The target values depend on direction, but the timing does not. That asymmetry is the gap: the composable knows whether it is showing or hiding and simply doesn't use that when it picks the spec.

The cost shows up with the defaults. Say visible goes from true to false at time 0. Offset and alpha both wait 250 ms, then run for 400 ms, so the content is gone at about 650 ms, and for the first 250 ms nothing suggests that it is leaving. A delay on the way in is a sensible staging device; on the way out it mostly reads as lag. The simplest remedy today is to lower delayMillis, which also removes the pause before the entrance. A caller could pass a different delayMillis depending on its own visible state, but then every call site repeats a choice that belongs in here.

I will add two parameters, hideDelayMillis and hideDurationMillis, and have them default to delayMillis and durationMillis rather than to fixed numbers. That default matters. If hideDelayMillis defaulted to 250, a caller that already passes delayMillis = 0 would suddenly get a quarter-second wait when hiding. By following the existing arguments, any call that leaves the new ones out produces the same two tweens as before, in both directions. I keep the types in line with their counterparts, Long for the delay and Int for the duration, so the signature reads consistently even though the delay is converted to Int for tween.

Inside the body I choose the pair once, before either animation is declared, and hand the same two values to both tweens. Choosing separately in each animationSpec would work, but it would let the offset and the alpha drift apart if someone later touched only one of them, and the KDoc promises that they move in step. I also considered accepting whole animation specs from the caller. That is more flexible, but it needs one spec for Dp and one for Float, makes that same promise the caller's problem, and sits awkwardly beside the plain millisecond parameters already there.

The timing has to be in place at the moment the target changes. Both the target values and the chosen pair derive from visible in the same composition, so when the flag flips, the new target and the new timing arrive together. Flipping the flag midway through a slide should work as well: the animation heads for the other target from wherever it is, under the timing of the new direction. With a hide delay of 0, an interrupted entrance turns back at once instead of pausing halfway first.

With hideDelayMillis = 0 and hideDurationMillis = 200 and everything else left alone, hiding starts immediately and is over at about 200 ms instead of 650 ms. Showing the same content still waits 250 ms and takes 400 ms. With no new arguments, hiding still finishes at about 650 ms, and a caller passing delayMillis = 0 alone still hides after 400 ms.

The new parameters go just before content, because content has to stay last for trailing-lambda calls to work. Named arguments and trailing lambdas are unaffected. Only a call that passes content by position inside the parentheses would stop compiling, which is an unusual way to call a composable; it is probably not done anywhere, but it is worth a search. The KDoc and the file header need to say that the two directions can differ, since the present sentence about one shared duration and delay would no longer be the full story.

A test with a paused Compose clock should pin down three things: the default hide is still fully opaque just before 250 ms and gone after 650 ms; a hide with its own timing is gone after 200 ms; and an entrance with that same hide timing still hasn't moved before 250 ms. Checking offset and alpha at the same instant would also guard the promise that they stay in step.

@@ -1,8 +1,8 @@
 /*
  * Slides and fades content in two stacked layers: SlideUpDownAnimation tweens offset and alpha
- * from the visible flag, then wraps that inside SlideUpDownAnimationByCoefficient, which applies
- * an offset and fade driven directly by coefficient. Content is fully shown only when visible is
- * true and coefficient is 0.
+ * from the visible flag, with timing that can differ between showing and hiding, then wraps that
+ * inside SlideUpDownAnimationByCoefficient, which applies an offset and fade driven directly by
+ * coefficient. Content is fully shown only when visible is true and coefficient is 0.
  */
 package com.gartedor.loyalty.points.presentation.view
 
@@ -18,7 +18,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Offset and alpha share the same duration and delay, so they move in step.
+ * Offset and alpha share the same duration and delay in each direction, so they move in step.
+ *
+ * Showing and hiding can be timed apart, for example to let content appear after a pause but
+ * leave at once. Unless told otherwise, hiding uses the same timing as showing.
+ *
+ * @param delayMillis wait before the content starts to appear.
+ * @param durationMillis how long the content takes to appear once the wait is over.
+ * @param hideDelayMillis wait before the content starts to disappear, [delayMillis] by default.
+ * @param hideDurationMillis how long the content takes to disappear once the wait is over,
+ * [durationMillis] by default.
  */
 @Composable
 fun SlideUpDownAnimation(
@@ -28,17 +37,30 @@
     delayMillis: Long = 250,
     offsetY: Float = -40f,
     durationMillis: Int = 400,
+    hideDelayMillis: Long = delayMillis,
+    hideDurationMillis: Int = durationMillis,
     content: @Composable () -> Unit,
 ) {
+    // Picked once for both animations, so that offset and alpha cannot drift apart. The timing
+    // changes together with the targets below, as all of them follow visible.
+    val currentDurationMillis = if (visible) durationMillis else hideDurationMillis
+    val currentDelayMillis = (if (visible) delayMillis else hideDelayMillis).toInt()
+
     // Hidden content rests offsetY dp away, which is 40 dp up with the default.
     val animatedOffsetY by animateDpAsState(
         targetValue = if (visible) 0.dp else offsetY.dp,
-        animationSpec = tween(durationMillis = durationMillis, delayMillis = delayMillis.toInt()),
+        animationSpec = tween(
+            durationMillis = currentDurationMillis,
+            delayMillis = currentDelayMillis,
+        ),
     )
 
     val animatedAlpha by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(durationMillis = durationMillis, delayMillis = delayMillis.toInt()),
+        animationSpec = tween(
+            durationMillis = currentDurationMillis,
+            delayMillis = currentDelayMillis,
+        ),
     )
 
     // The offsets add up: coefficient 0.5 with the default offsetY puts visible content at -20 dp
